The JSON helper that writes a single value only understands scalars and flat lists. A Map or a Java array handed to it is stored as the raw object and probably ends up in the output as its toString text rather than as a JSON object or array. Callers building command payloads should be able to pass maps and arrays, including nested ones, and get real JSON back.

Today putJsonValue looks at the runtime type of the value. null becomes an empty string. Integer, Long, other Number and Boolean are unboxed. A List is wrapped in new JSONArray, and everything else goes straight to json.put(key, value). A Map or an array therefore takes the last branch. The JSONObject keeps the object as-is, and when the payload is serialized such a value is probably written as the quoted result of toString. A map {"wifi": true} probably shows up as the string "{wifi=true}", and a String array {"a","b"} as something like "[Ljava.lang.String;@1b2c3d". Callers already assemble nested commands, such as an args object placed inside a command object. Supporting maps and arrays directly saves them from hand-building every inner JSONObject.

I want one small recursive converter, toJsonValue. It turns a Map into a JSONObject, with keys taken through String.valueOf so a null key becomes "null". It turns a List or any array into a JSONArray and converts every element with the same rules, so a list of maps or a map holding an array comes out as nested JSON. Arrays are walked with java.lang.reflect.Array, which covers primitive arrays like int[] as well as Object[]. Arrays.asList would not do that. A null element becomes JSONObject.NULL, so a position in an array is never silently dropped. Any other value is returned unchanged, so strings, numbers, booleans and existing JSONObject or JSONArray values inside a structure pass through untouched.

I route only the Map, List and array cases through the converter. The scalar branches stay exactly as they are: top-level null still becomes "", and a top-level Double is still cut to intValue. Callers that pass "2.0", method names, JSONObject params or lists of network names therefore get what they get today. Nested numbers keep their boxed type instead of being narrowed. I accept that inconsistency because changing the top-level rules would alter existing payloads. The List branch now builds the array itself instead of calling the JSONArray(List) constructor. For a flat list of strings the result is the same. Nested maps or arrays in a list are now converted explicitly rather than depending on what that constructor happens to wrap.

The converter throws Exception because JSONObject.put is checked. It runs inside the existing try, so a failure such as a NaN Double deep in a map still silently skips the whole top-level key, as any failed put does now. A cyclic map would recurse without end. That was never a supported input, and I do not guard against it. The new imports are java.lang.reflect.Array and java.util.Map.

A test should pin down four things. First, a Map with a nested int array gives {"k":[1,2]}. Second, a list containing a map gives an array holding an object. Third, a null element inside a list stays as JSON null. Fourth, a top-level null and a top-level Integer behave as before.

@@ -10,9 +10,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import continuations.ContinuationImpl;
@@ -142,13 +144,46 @@
                 json.put(key, ((Number) value).intValue());
             } else if (value instanceof Boolean) {
                 json.put(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof List) {
-                json.put(key, new JSONArray((List) value));
+            } else if (value instanceof Map || value instanceof List || value.getClass().isArray()) {
+                json.put(key, toJsonValue(value));
             } else {
                 json.put(key, value);
             }
         } catch (Exception unused) {
         }
+    }
+
+    private static Object toJsonValue(Object value) throws Exception {
+        // Maps become JSONObjects and lists or arrays become JSONArrays, converting their
+        // elements the same way so nested structures serialize as JSON rather than as text.
+        // Null elements become JSONObject.NULL; any other value is returned unchanged.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
